A caller who gives up on a single command has no safe way to cancel it. Completing one command takes it out of either queue and finishes it, whether or not it has already gone to the server, and the caller is never told which case applied. We want a way to cancel one command only while it is still waiting to be sent, with a yes or no answer. A command already taken for sending must be left completely alone, so its reply can still be matched to it. Existing completion behaviour must stay as it is.

The public way to finish one command here is completeRequest. For a non-null request it looks in the write queue under writeLock and removes the request if indexOf finds it, then does the same in the read queue under readLock, and ends by calling request.complete(). It returns void. The lookup in the write queue yields exactly the fact a cancelling caller needs, namely whether the command was still waiting, but writeIndex is a local variable and the answer is lost when the block ends.

That matters because the two queues mean different things. A command in the write queue has not been taken by anyone, so dropping it should cost nothing. A command in the read queue has probably been sent and is owed a reply. Subclasses take replies' owners from the front of that queue, so pulling one out early probably makes the next reply land on the wrong command. The existing method is right for error paths, where the caller already knows the command is finished, but it is a poor fit for a caller who has merely changed its mind.

I want a separate operation, cancelUnsent, that returns a boolean. Making completeRequest return the flag instead would be smaller, but the answer would come too late: by then the command has also left the read queue and been completed. Offering a query for whether a command is still waiting is no better, since a task could take the command between the question and the cancellation. The check and the removal have to happen as one step under writeLock, and that step must come before anything else is touched.

So the write-queue block moves into a private helper, removeUnsent, which returns true when it found and removed the command. completeRequest calls it and ignores the result, so it still searches the write queue first, under the same lock, before moving on to the read queue. cancelUnsent returns false at once if the helper finds nothing. If the helper succeeds, it passes the command to completeRequest with a null exception, so the rules for marking a command stay in one place. That means a second, harmless search of both queues, which I accept in exchange for not having a second copy of the marking logic. It also runs complete() after writeLock is released, so whatever a completion triggers does not hold up senders.

Take a write queue holding A, B and C, and a caller who drops B. With completeRequest(B, null) the queue becomes A, C and B is completed, but the caller learns nothing. With cancelUnsent(B) the queue also becomes A, C, B is completed as cancelled, and the caller gets true, so it knows B never left the queue.

Now suppose A and B have both moved to the read queue and the caller drops A. Today completeRequest(A, null) leaves only B there, and A's reply probably goes to B. With cancelUnsent(A) the helper gets -1 from indexOf, the method returns false, and the read queue still holds A, B with A unmarked and not completed.

There is a gap between the queues too. The IMAP queue calls dequeueSend and only later enqueueReceive, so for a moment a command is in neither. It is then already in a sender's hands, and false is the right answer; a command that was never queued or has already finished gets the same. Null also returns false, because enqueueSend never lets it in. A task that was woken for a command withdrawn in the meantime probably copes already, since completeRequest can empty the write queue in the same way now.

A test should pin down that cancelling a waiting command returns true, completes it once and keeps the others in order, and that cancelling one already dequeued returns false and leaves the command and the read queue as they were. I would also check that completeRequest still removes a command from whichever queue holds it. The POP3 worker's completeRequest(cmd, ex) calls keep the same signature, so no caller has to change.

@@ -3,7 +3,8 @@
  * drives them with background tasks whose bodies subclasses supply through onSend and onReceive.
  * Enqueuing starts or signals a task, and the tasks take work through dequeueSend and
  * dequeueReceive. Completion paths remove commands from the queues, mark them with an exception, a
- * timeout or cancellation, then call complete. Disposal sets the flag, sets both events and hands
+ * timeout or cancellation, then call complete; cancelUnsent does so only for a command that is
+ * still in the send queue. Disposal sets the flag, sets both events and hands
  * cancellation and task shutdown to a thread-pool thread.
  */
 package com.aspose.email;
@@ -102,7 +103,27 @@
     }
 
     /**
-     * Completes the request without any processing.
+     * Cancels the request only if it is still waiting in the send queue. A request already taken
+     * for sending is left untouched, so that its response can still be matched to it.
+     *
+     * @param request The command.
+     * @return true if the request was withdrawn and completed; false if it was not in the send
+     * queue, in which case nothing is changed.
+     */
+    public final boolean cancelUnsent(ServerCommand request) {
+        // The removal settles under writeLock whether this call or a sending task gets the
+        // request, so a request is never both cancelled here and sent.
+        if (request == null || !removeUnsent(request)) {
+            return false;
+        }
+        // writeLock is released by now. The null exception marks the request as canceled unless
+        // it already carries a result.
+        completeRequest(request, null);
+        return true;
+    }
+
+    /**
+     * Completes the request without any processing, whether or not it has already been sent.
      *
      * @param request   The command.
      * @param exception The exception.
@@ -113,12 +134,7 @@
         if (request == null) {
             return;
         }
-        synchronized (writeLock) {
-            int writeIndex = writeQueue.indexOf(request);
-            if (writeIndex != -1) {
-                writeQueue.removeAt(writeIndex);
-            }
-        }
+        removeUnsent(request);
         synchronized (readLock) {
             int readIndex = readQueue.indexOf(request);
             if (readIndex != -1) {
@@ -165,6 +181,20 @@
         // Every non-null request reaches complete, including those that were already timed out or
         // canceled.
         request.complete();
+    }
+
+    /**
+     * Removes the request from the send queue and tells whether it was there.
+     */
+    private boolean removeUnsent(ServerCommand request) {
+        synchronized (writeLock) {
+            int writeIndex = writeQueue.indexOf(request);
+            if (writeIndex == -1) {
+                return false;
+            }
+            writeQueue.removeAt(writeIndex);
+            return true;
+        }
     }
 
     protected final void cancelAll() {
